The sub-user record carries a wallet balance and a wallet usage limit, but it cannot answer the questions those two figures exist for. Every screen or test that wants to know how much a sub-user may draw, whether a given amount is allowed, or what the balance becomes after a top-up or a spend has to re-derive that itself. Each one has to handle null figures and double rounding drift on its own. The record should answer these questions and apply top-ups and spends consistently. JSON payloads and the configured usage limit sent back to the server must stay as they are.

Today this class is a pure holder. Every method either returns one field or assigns one field, and the class comment says so explicitly. The two wallet figures, walletUsageLimit and walletBalance, are boxed Doubles that stay null until something sets them. The field comments warn that unboxing them while null throws NullPointerException. Nothing in the class relates the two figures to each other. Nothing says what a null limit means, and nothing moves the balance when money comes in or goes out.

That gap is what I want to close. The edit screen already writes the limit through setWalletUsageLimit with Double.parseDouble on the typed text, and a wallet test seeds a sub-user with setWalletBalance(500d). So both figures are in active use. Any code that wants to decide "may this sub-user spend 120 now?" has to unbox both values and guess what null means. If it then updates the balance, doing walletBalance - amount in raw double arithmetic lets binary fractions creep into a money figure. Crediting 0.2 onto 0.1 gives 0.30000000000000004 under plain double addition. That value then shows up in text fields that are filled with "" + value.

The semantics I settle on come from what the record can actually represent. There is no field for an amount already used against the limit. Because of that, a reading where the limit is a running allowance would need to decrement walletUsageLimit on every debit. That is a problem, because the edit screen probably saves the whole record back, and a silently shrinking limit would reach the server as a changed setting. So I treat walletUsageLimit as a cap on a single draw, and the wallet operations read it but never write it. walletBalance is the pot the sub-user draws from, and it is the only field that credits and debits change.

From that, the drawable amount is the lesser of the balance and the limit. A null balance counts as zero. A null limit means no cap. Negative figures and NaN count as zero, so the result is never negative. I expose this as getSpendableWalletAmount, returning a primitive double so callers never unbox a null. hasWalletUsageLimit distinguishes "no cap" from "cap of zero". A limit of zero is a deliberate block and must not be confused with an unset one. canSpendFromWallet(double) answers the yes/no question. It accepts the amount only if it is finite, above zero once rounded, and no more than the drawable amount.

For the changes themselves I add creditWallet and debitWallet. Both take a primitive amount, write the new rounded balance back into walletBalance, and return it. creditWallet treats a null balance as zero, so after a first top-up the field is no longer null. debitWallet refuses anything canSpendFromWallet would refuse. Both throw IllegalArgumentException and leave the balance untouched when the amount is invalid. That matches how the rest of the program signals bad input more than a silent false would. A caller that wants to branch instead of catch can ask canSpendFromWallet first.

Rounding goes through BigDecimal with HALF_UP at two decimal places, kept in a public WALLET_AMOUNT_SCALE constant so the rule is stated once. I round the incoming amount before comparing and before applying it. That way the figure that is checked is the figure that is applied. I round the result again so the stored balance stays on the two-decimal grid. BigDecimal.valueOf rejects NaN and infinities, so the private rounding helper passes those through unchanged. The validity check rejects non-finite amounts before they get that far. A stored non-finite balance would otherwise make rounding throw. Instead it passes through rounding unchanged.

I considered validating inside setWalletBalance and setWalletUsageLimit instead. That would change what existing callers get. The edit screen passes whatever Double.parseDouble produced, and today that always succeeds. Making the setter throw on a negative or NaN value would turn a quiet assignment into a crash on that screen. The setters therefore stay exactly as they are. When working out the drawable amount, the new operations tolerate negative and NaN stored values by treating them as zero, which covers the same ground without touching the write path.

JSON is the other constraint. The class is bound with the codehaus Jackson annotations, and Jackson 1 treats any public no-argument get- or is-prefixed method as a property when serialising. getSpendableWalletAmount would therefore appear as a new key in outgoing payloads unless I mark it with @JsonIgnore. That needs an import next to the existing JsonIgnoreProperties one. The other new methods either take a parameter or use a has- prefix, so Jackson does not pick them up. Java serialisation is unaffected: only instance fields take part, the new constant is static, and serialVersionUID stays put.

Two worked examples show the difference. Take the test's sub-user with walletBalance 500.0 and no limit. Today the class can only hand back 500.0 and leave the rest to the caller. With the new methods, getSpendableWalletAmount returns 500.0. canSpendFromWallet(120.456) rounds the amount to 120.46 and returns true, and debitWallet(120.456) leaves walletBalance at 379.54. If the edit screen has set walletUsageLimit to 200.0 on the same record, the drawable amount becomes 200.0. canSpendFromWallet(250) is then false, and debitWallet(250) throws with the balance still at 500.0.

The second example is the drift case. A record whose balance is 0.1 and that receives a 0.2 top-up ends at 0.3 through creditWallet, not 0.30000000000000004. A brand-new record with a null balance, credited 100, ends at 100.0 and returns 100.0. Before this change the same caller would have hit NullPointerException on unboxing, or had to special-case null itself.

There are a few edge cases I want to pin down explicitly. An amount such as 0.004 rounds to 0.00, so it is rejected as not above zero rather than recorded as a zero-value debit. A negative stored limit counts as zero, so it blocks every debit. A negative stored balance counts as zero for drawing. A credit still adds to the real negative figure, so -50 plus 100 yields 50. Debit never mutates walletUsageLimit, so a save after a spend sends the limit exactly as the admin configured it.

The comments have to follow. The class comment's claim that every method reads or writes a single field, with no call order to keep, is no longer true for credit and debit. I rewrite it to describe the wallet rules, the untouched limit and the two-decimal rounding. The walletUsageLimit comment gains what the limit now means to the wallet operations. The walletBalance comment gains the note that credit and debit overwrite it, so it is non-null after either call. The unboxing warning stays, because direct field access still behaves that way.

A test should cover the following. It should pin the drawable amount for the four combinations of null and set balance and limit. It should cover the zero-limit block and rejection of NaN, infinity, zero and sub-cent amounts. It should check that a rejected debit leaves the balance unchanged, and that the 0.1 plus 0.2 case lands on 0.3. It should also assert that walletUsageLimit is identical before and after a successful debit. Finally, it should serialise a record with Jackson and check that no key for the drawable amount appears.

@@ -1,17 +1,28 @@
 /*
- * Carries one sub-user's account, role, organisation link and wallet figures as a plain data
- * holder, read and written through public fields or the matching getters and setters. The
- * class-level annotation lets Jackson skip JSON properties that have no field here, so payloads
- * with extra keys still bind. Each method only reads or writes a single field, so there is no call
- * order to keep and no shared state beyond the fields themselves.
+ * Carries one sub-user's account, role, organisation link and wallet figures, read and written
+ * through public fields or the matching getters and setters. The class-level annotation lets
+ * Jackson skip JSON properties that have no field here, so payloads with extra keys still bind.
+ *
+ * Besides the plain accessors, the class answers wallet questions for the sub-user: how much may
+ * be drawn in one debit, whether a given amount may be drawn, and it can credit or debit
+ * walletBalance in place. The drawable amount is the lesser of walletBalance and walletUsageLimit;
+ * a null limit means no cap and a null balance counts as zero. walletUsageLimit is never changed
+ * by these operations, so a later save sends back the limit exactly as it was set. Amounts are
+ * rounded to WALLET_AMOUNT_SCALE decimal places.
+ *
+ * The plain accessors still only read or write a single field. Only the credit and debit
+ * operations change walletBalance based on its current value, so their order matters.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +33,12 @@
 	 * changing it makes older serialized forms fail to deserialize.
 	 */
 	public static final long serialVersionUID = 842938988879145062L;
+	
+	/**
+	 * Number of decimal places wallet amounts are rounded to, both when an amount is checked or
+	 * applied and when the new balance is stored.
+	 */
+	public static final int WALLET_AMOUNT_SCALE = 2;
 	
 	/**
 	 * Exposed as the bean property admin through isAdmin() and setAdmin(), not through a
@@ -59,11 +76,17 @@
 	/**
 	 * A boxed Double, so unlike the primitive ids and counts it stays null until set; unboxing it
 	 * into a double while null throws NullPointerException.
+	 * The wallet operations treat it as the most the sub-user may draw in a single debit: null
+	 * means no cap, and a negative or NaN value counts as zero and blocks every debit. They read it
+	 * but never change it.
 	 */
 	public Double walletUsageLimit;
 	
 	/**
 	 * Also a boxed Double with the same null rule as walletUsageLimit.
+	 * It holds the funds the sub-user draws on. The wallet operations treat null, NaN and negative
+	 * values as zero when working out the drawable amount. Crediting or debiting writes the new
+	 * rounded balance back here, so after either call it is no longer null.
 	 */
 	public Double walletBalance;
 	
@@ -125,8 +148,44 @@
 	public Double getWalletBalance() {
 		return walletBalance;
 	}
+	
+	/**
+	 * Returns the most the sub-user may draw from the wallet in one debit: walletBalance, capped by
+	 * walletUsageLimit when a limit is set. A null balance counts as zero, a null limit means no
+	 * cap, and negative or NaN figures count as zero, so the result is never negative. The result
+	 * is rounded to WALLET_AMOUNT_SCALE decimal places. Ignored for JSON so that serialised
+	 * payloads keep the same properties as before.
+	 */
+	@JsonIgnore
+	public double getSpendableWalletAmount() {
+		double spendable = walletFigure(walletBalance);
+		if (walletUsageLimit != null) {
+			spendable = Math.min(spendable, walletFigure(walletUsageLimit));
+		}
+		return roundWalletAmount(spendable);
+	}
 	public Double getWalletUsageLimit() {
 		return walletUsageLimit;
+	}
+	
+	/**
+	 * Tells whether a usage limit has been set for this sub-user. A limit of zero counts as set
+	 * and blocks every debit.
+	 */
+	public boolean hasWalletUsageLimit() {
+		return walletUsageLimit != null;
+	}
+	
+	/**
+	 * Tells whether the given amount may be drawn from the wallet in one debit. The amount must be
+	 * finite and above zero once rounded to WALLET_AMOUNT_SCALE decimal places, and the rounded
+	 * amount must be no more than getSpendableWalletAmount().
+	 */
+	public boolean canSpendFromWallet(double amount) {
+		if (!isValidWalletAmount(amount)) {
+			return false;
+		}
+		return roundWalletAmount(amount) <= getSpendableWalletAmount();
 	}
 	public boolean isAdmin() {
 		return isAdmin;
@@ -193,8 +252,62 @@
 	public void setWalletBalance(Double walletBalance) {
 		this.walletBalance = walletBalance;
 	}
+	
+	/**
+	 * Adds a top-up to walletBalance and returns the new balance. A null balance counts as zero.
+	 * The amount and the result are rounded to WALLET_AMOUNT_SCALE decimal places. The usage limit
+	 * is not touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is not finite or is not above zero once
+	 *         rounded; walletBalance is left unchanged in that case
+	 */
+	public double creditWallet(double amount) {
+		if (!isValidWalletAmount(amount)) {
+			throw new IllegalArgumentException("Wallet credit must be a finite amount above zero: " + amount);
+		}
+		double current = walletBalance == null ? 0d : walletBalance.doubleValue();
+		this.walletBalance = Double.valueOf(roundWalletAmount(current + roundWalletAmount(amount)));
+		return walletBalance.doubleValue();
+	}
 	public void setWalletUsageLimit(Double walletUsageLimit) {
 		this.walletUsageLimit = walletUsageLimit;
 	}
 	
+	/**
+	 * Takes the given amount out of walletBalance and returns the new balance. The amount is
+	 * rounded to WALLET_AMOUNT_SCALE decimal places first. walletUsageLimit only caps the debit
+	 * and is never lowered by it.
+	 *
+	 * @throws IllegalArgumentException if canSpendFromWallet would refuse the amount;
+	 *         walletBalance is left unchanged in that case
+	 */
+	public double debitWallet(double amount) {
+		if (!canSpendFromWallet(amount)) {
+			throw new IllegalArgumentException("Wallet debit of " + amount
+					+ " is not a finite amount above zero or exceeds the spendable amount of "
+					+ getSpendableWalletAmount());
+		}
+		double current = walletBalance == null ? 0d : walletBalance.doubleValue();
+		this.walletBalance = Double.valueOf(roundWalletAmount(current - roundWalletAmount(amount)));
+		return walletBalance.doubleValue();
+	}
+	
+	private static boolean isValidWalletAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && roundWalletAmount(amount) > 0d;
+	}
+	
+	private static double walletFigure(Double value) {
+		if (value == null || value.isNaN()) {
+			return 0d;
+		}
+		return Math.max(0d, value.doubleValue());
+	}
+	
+	private static double roundWalletAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(WALLET_AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
